When old-version invoices are cleared from a bill, the user learns almost nothing. The upgrade prompt shows the same fixed text for every bill and never says how many invoices, or which, are affected, although the user may have to import them again. After OK, a failed invoice cloud reset only reaches the log, and neither a finished cleanup nor an unsuccessful save gets a message about the cleanup. The prompt should give the invoice count and serial numbers, kept short for large bills, and each outcome should be reported on screen. What gets reset and deleted must not change.

The cleanup has three moments that matter to the person at the screen: the prompt, the remote reset, and the save that ends it. At none of them does the code say anything about this particular bill. The prompt body comes from getMSG(), which takes no argument, so a bill with one imported invoice and a bill with forty get identical wording. Once the rows are gone, the user has no on-screen record of what to import again.

The failure path is the worst of the three. If updateInvoiceStatus answers with something other than success, the code writes an info line to the log and returns. If the call throws, it logs the info line and the exception. In both cases the user has pressed OK and then sees nothing from this code. An unchanged bill looks like a page that ignored the click, and the explanation sits where only an administrator can read it.

The end of the callback is quiet too. It invokes the save operation and throws away what comes back. The platform probably shows its own save message, but that would speak of a save, not of invoices being removed. And if the save does not go through, the page has been cleared while the stored bill still has its rows, which is a state the user ought to know about.

The information I need is already at hand. Serial numbers live in serialno_merge on the invoicemerge rows and in serialno on the invoiceentry rows, and the callback already works with a set from each. They are also what the invoice cloud call is given, so naming them in the prompt describes the same invoices that are about to be reset. An invoice number might be friendlier to read, but I would have to check which field holds it, so I stay with the serial number.

For display I want one small helper that walks invoicemerge first and invoiceentry second, drops duplicates and ignores blank values. A LinkedHashSet keeps the order of the rows, so the list reads like the bill does. The two existing sets could be reused only inside the callback, and the prompt is built earlier, when the bill loads, so a helper that takes the bill's data object serves both moments.

I deliberately leave the existing sets and the request built from them alone. They do not filter blanks, and my helper does. Feeding the filtered set into the remote call would be tidy, but it could change the string that is sent and whether the call happens at all for rows with an empty serial number. That is a different question from telling the user what is going on, so the filtered set is used for wording only.

Take a bill whose invoicemerge rows carry S1 and S2 and whose invoiceentry rows carry S2 and S3. Today the box shows the upgrade text and stops. With the new text it shows the same upgrade text, a blank line, a sentence giving 3 invoices, and then S1, S2 and S3 on separate lines. S2 is counted once because both entries refer to the same serial number. After a successful save the user is told that 3 old invoices and their details are removed.

A large bill needs a limit, or the box grows without bound. I cap the list at ten serial numbers and end it with an ellipsis line when there are more. With twelve distinct serial numbers the sentence still says 12, the first ten follow, and the last line is the ellipsis. With exactly ten, all are listed and no ellipsis appears, since the comparison is strictly greater than the limit.

The opposite edge is a bill whose rows have no usable serial number. A sentence announcing zero invoices would be confusing next to a text that says invoices are being deleted, so in that case the prompt falls back to exactly getMSG(). The closing message does the same: with a count of 0 it says that the old invoices and details are removed, without a number. The local deletion itself does not depend on this count.

The count for the closing message has to be taken before anything is deleted, because afterwards both entries are empty and the helper would return nothing. I take it right after the serial numbers are logged, ahead of the remote call. Recomputing it at the end would give 0 every time, and carrying the number over from the prompt would need page state for a value that costs one pass over the rows.

For the failed reset, both branches get the same error notification just before they return. It says the reset did not complete, that the invoices and details on the bill are not deleted, and that reopening the bill offers another try. I avoid claiming that the cloud side is unchanged: if the call throws after the request has left, I do not know what the cloud did. What I can promise is the local side, because the return comes before any deletion. The log lines stay as they are.

For the save I keep the OperationResult and choose between two messages. If it is present and successful, the user gets the success notification. Otherwise a tip says the rows are cleared on the page but the bill is not saved, and asks for a manual save. I treat a missing result as not saved, since congratulating the user on an unconfirmed save is the worse mistake. This may appear beside the platform's own save message, which I accept because the two say different things.

I also consider adding a cancel button so the user can postpone. It is tempting, but a postponed bill could then move on with old invoices in it, and that needs rules about submitting that do not belong here. The box keeps its single OK, the same callback id and the same confirm type; only its body gets longer. The new texts go through ResManager under five further keys with Chinese defaults, so the translation resources still need matching entries for other languages.

Tests should pin the prompt body for the overlapping S1, S2, S3 bill, for ten and for twelve serial numbers, and for rows with only blank ones. For the callback they should cover an unsuccessful reply and a thrown exception, each giving one error notification with no deletion and no save. They should also cover a successful save with a count and with 0, and a save that returns an unsuccessful or null result. One further check should confirm that the serial number string passed to updateInvoiceStatus has the same content as before.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -41,6 +43,76 @@
  */
 public abstract class AbstractRemoveOldInvoicePlugin extends AbstractBillPlugIn {
     private static final Log log = LogFactory.getLog(AbstractRemoveOldInvoicePlugin.class);
+
+    /**
+     * 确认框中最多列出的发票序列号个数, 超出部分以省略号表示
+     */
+    private static final int MAX_LISTED_SERIAL_NOS = 10;
+
+    /**
+     * 收集单据上旧版本发票的序列号, 仅用于界面提示: 去重并忽略空值, invoicemerge在前, invoiceentry在后
+     */
+    private static Set<String> getOldSerialNos(DynamicObject dataEntity) {
+        Set<String> serialNos = new LinkedHashSet<>();
+        dataEntity.getDynamicObjectCollection("invoicemerge").forEach(invoiceMerge -> serialNos.add(invoiceMerge.getString("serialno_merge")));
+        dataEntity.getDynamicObjectCollection("invoiceentry").forEach(invoiceEntry -> serialNos.add(invoiceEntry.getString("serialno")));
+        serialNos.removeIf(StringUtils::isBlank);
+        return serialNos;
+    }
+
+    /**
+     * 确认框正文: 在升级说明之后附上本单据涉及的发票张数与序列号
+     */
+    private static String getConfirmMsg(DynamicObject dataEntity) {
+        Set<String> serialNos = getOldSerialNos(dataEntity);
+        // 没有可用的序列号时, 只显示升级说明
+        if (serialNos.isEmpty()) {
+            return getMSG();
+        }
+
+        String listedSerialNos = serialNos.stream().limit(MAX_LISTED_SERIAL_NOS).collect(Collectors.joining("\n"));
+        if (serialNos.size() > MAX_LISTED_SERIAL_NOS) {
+            listedSerialNos += "\n...";
+        }
+
+        String summary = String.format(ResManager.loadKDString("本单据涉及旧版本发票共%s张，发票序列号如下：",
+                "AbstractRemoveOldInvoicePlugin_2", "fi-er-formplugin",
+                new Object[0]), serialNos.size());
+        return getMSG() + "\n\n" + summary + "\n" + listedSerialNos;
+    }
+
+    /**
+     * 发票云重置失败时的提示, 此时单据数据尚未删除
+     */
+    private static String getResetFailedMsg() {
+        return ResManager.loadKDString("未能完成发票状态重置，单据上的发票与费用明细信息未删除，请稍后重新打开单据再试！",
+                "AbstractRemoveOldInvoicePlugin_3", "fi-er-formplugin",
+                new Object[0]);
+    }
+
+    /**
+     * 清除完成且单据保存成功时的提示, 发票张数未知(为0)时不显示张数
+     */
+    private static String getRemovedMsg(int invoiceCount) {
+        if (invoiceCount == 0) {
+            return ResManager.loadKDString("旧版本发票与费用明细信息已删除，若仍需要报销，请您重新导入发票！",
+                    "AbstractRemoveOldInvoicePlugin_4", "fi-er-formplugin",
+                    new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("已删除旧版本发票%s张及其费用明细信息，若仍需要报销，请您重新导入发票！",
+                "AbstractRemoveOldInvoicePlugin_5", "fi-er-formplugin",
+                new Object[0]), invoiceCount);
+    }
+
+    /**
+     * 页面数据已清除但单据未保存成功时的提示
+     */
+    private static String getNotSavedMsg() {
+        return ResManager.loadKDString("旧版本发票与费用明细信息已从当前页面清除，但单据未保存成功，请检查后手工保存！",
+                "AbstractRemoveOldInvoicePlugin_6", "fi-er-formplugin",
+                new Object[0]);
+    }
+
     /**
      * Loads the localized body text for the confirm box under key
      * AbstractRemoveOldInvoicePlugin_0, with the Chinese text as the default.
@@ -82,6 +154,9 @@
 
             log.warn("即将重置发票为未使用serialNosFromInvoiceMerge>>>" + serialNosFromInvoiceMerge);
             log.warn("即将重置发票为未使用serialNosFromInvoiceEntry>>>" + serialNosFromInvoiceEntry);
+
+            // 分录删除后无法再统计, 先记录发票张数供完成提示使用
+            int invoiceCount = getOldSerialNos(dataEntity).size();
 
             // With no serial numbers in either entry, the remote call is skipped and the code goes
             // straight to the local deletion.
@@ -109,11 +184,13 @@
                 try {
                     if (!APIHelper.updateInvoiceStatus(config, InvoiceStatusEnum.unused, billno_forCache, serialNosStr, dataEntity.getString("billno")).isSuccess()) {
                         log.info("升级数据过程中发生异常: " + serialNosStr);
+                        getView().showErrorNotification(getResetFailedMsg());
                         return;
                     }
                 } catch (Exception e) {
                     log.info("升级数据过程中发生异常: " + serialNosStr);
                     log.error(e);
+                    getView().showErrorNotification(getResetFailedMsg());
                     return;
                 }
             }
@@ -146,7 +223,14 @@
 
             // Saving persists the cleared entries at once, so the old invoices do not come back on
             // the next load.
-            this.getView().invokeOperation("save");
+            OperationResult saveResult = this.getView().invokeOperation("save");
+
+            // 只有确认保存成功才提示删除完成, 否则提醒用户手工保存
+            if (saveResult != null && saveResult.isSuccess()) {
+                getView().showSuccessNotification(getRemovedMsg(invoiceCount));
+            } else {
+                getView().showTipNotification(getNotSavedMsg());
+            }
         }
     }
 
@@ -162,7 +246,7 @@
             // OK按钮的回调ID
             ConfirmCallBackListener callBack = new ConfirmCallBackListener("removeOldInvoice", this);
             getView().showConfirm(ResManager.loadKDString("数据升级", "AbstractRemoveOldInvoicePlugin_1", "fi-er-formplugin",
-                    new Object[0]), getMSG(), MessageBoxOptions.OK, ConfirmTypes.Save, callBack);
+                    new Object[0]), getConfirmMsg(model.getDataEntity(true)), MessageBoxOptions.OK, ConfirmTypes.Save, callBack);
         }
     }
 }
